The wallet screen asks the server for the balance on every resume. That includes coming back from the background, from the notification shade or from a screen that cannot touch the money. It also sets the balance text again even when the reply matches what is already shown. On a screen people open and leave often, that means needless network traffic and relayouts.

The balance should be fetched when the screen first needs it and after the account screen has been visited. A failed or rejected reply should still be retried on the next resume. An unchanged value should leave the view alone.

Today `onResume` calls `userProvider.queryMoney(USER_MONEY)` with no condition. The only reason for it, in the comment above the call, is that a recharge or withdrawal made from the account screen should show on return. Every other resume pays for the same request anyway. When a reply arrives, `handleActionSuccess` writes the money into `account` and calls `tvBalance.setText` whenever the code is "1111" and the money is not empty. This happens even if the string equals what the view already holds, and a `TextView` relayouts on each such call.

The real trigger for a refresh is narrower than "any resume". There are two cases: the balance has not yet been confirmed by a good reply, and the user has been to AccountActivity through the balance row. I keep two flags to express this. `needRefresh` starts true and is cleared only by a reply with code "1111" and a non-empty money. `accountOpened` is set in the `rl_balance` branch of `onViewClicked`, right before the jump. In `onResume`, a set `accountOpened` is consumed and turned into `needRefresh = true`, and the request goes out only while `needRefresh` holds.

I do not clear the flag when the request is sent, and I do not track an in-flight request. The file has no failure callback I can rely on, so a flag cleared on send could stick after a network error and stop all further refreshes. Clearing only on a good reply keeps today's retry behaviour: a rejected code or an error just leaves `needRefresh` true, and the next resume asks again, exactly as now. The cost is that two quick resumes before any reply can still send two requests. That is no worse than today.

The two-flag split also covers a race. Suppose the user taps the balance row while the first request is still pending, and its reply lands while AccountActivity is in front. That reply clears `needRefresh`, but `accountOpened` is still set. The return resume therefore still refreshes, and the recharge shows. With a single flag set on click, that late reply would wipe out the refresh.

For the view, I read `bean.getData().getMoney()` once into a local. I call `setText` only when it differs from `account`. When `account` is null, `equals` is false, so the first good reply always fills the view even if the extra was missing. When the extra was non-empty, `initView` already showed it, so skipping an equal value leaves the right text on screen. The branch still evaluates `getData()` only after the code check, as before.

Two examples. With extra "100.00" and a reply of code "1111", money "100.00", the present code sends a request on every resume and resets the text to "100.00" on every reply. Under the new lines, the first reply clears `needRefresh` and leaves the view untouched. A later resume from the background sends nothing. After tapping the row and returning, one request goes out, and a reply of "80.00" updates both `account` and the view. With a reply of code "0000", both versions keep the shown balance. Under the new lines `needRefresh` stays true, so the next resume retries, as today.

The value handed to AccountActivity is still `account`, under the same "account" key. MyFragment still starts this screen with the same extra. Nothing a caller passes changes meaning. The comments that describe refreshing "on each resume" become false: the file header and the class Javadoc. I reword both, I extend the one in `onResume` to say that other resumes send no request, and I extend the comment on the rejected-reply case to say that the next resume asks again.

A test should pin down several things. A first resume issues one `queryMoney`. A second resume after a good reply issues none. A resume after a rejected reply issues one. A resume after the balance row was clicked issues one, even when a good reply arrived between the click and the return. A reply equal to the current `account` does not call `setText`, while a different value updates both the field and the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance in two stages. The value passed in the "account" extra is shown at
- * once. Each onResume then asks UserProvider for the balance under the USER_MONEY action, and
+ * once. On resume the activity asks UserProvider for the balance under the USER_MONEY action, but
+ * only until a good reply has arrived or after the balance row has opened AccountActivity, and
  * handleActionSuccess replaces both the shown text and the account field once a reply arrives. The
  * account field is also what the balance row hands on to AccountActivity, so that screen gets the
  * newest value the wallet holds.
@@ -23,7 +24,7 @@
 
 /**
  * The wallet: shows the balance handed over in the "account" extra, refreshes it from the server
- * on each resume, and opens the account screen with it.
+ * when it may be stale, and opens the account screen with it.
  */
 public class MyWallet extends BaseActivity {
 
@@ -39,6 +40,16 @@
      */
     private String USER_MONEY = "user_money";
     private String account;
+    /**
+     * True until a reply with code "1111" and a money value has arrived. While it is set, every
+     * resume asks the server again, so a failed or rejected request is retried.
+     */
+    private boolean needRefresh = true;
+    /**
+     * Set when the balance row opens AccountActivity, where a recharge or withdrawal may change the
+     * balance. The next resume turns it back into needRefresh.
+     */
+    private boolean accountOpened;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +79,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A recharge or withdrawal made from the account screen shows on return.
-        userProvider.queryMoney(USER_MONEY);
+        // A recharge or withdrawal made from the account screen shows on return. Other resumes,
+        // such as coming back from the background, reuse the balance already shown instead of
+        // sending another request.
+        if (accountOpened) {
+            accountOpened = false;
+            needRefresh = true;
+        }
+        if (needRefresh) {
+            userProvider.queryMoney(USER_MONEY);
+        }
     }
 
     @Override
@@ -80,10 +99,17 @@
         if (action.equals(USER_MONEY)) {
             UserMoneyBeanRes bean = (UserMoneyBeanRes) data;
             // A reply whose code is not "1111", or whose money is empty, leaves the shown balance
-            // as it is, for example the value taken from the extra.
-            if (bean.getCode().equals("1111") && !TextUtils.isEmpty(bean.getData().getMoney())) {
-                account = bean.getData().getMoney();
-                tvBalance.setText(account);
+            // as it is, for example the value taken from the extra, and the next resume asks again.
+            if (bean.getCode().equals("1111")) {
+                String money = bean.getData().getMoney();
+                if (!TextUtils.isEmpty(money)) {
+                    needRefresh = false;
+                    // The text is only set again when the value changed, which spares a relayout.
+                    if (!money.equals(account)) {
+                        account = money;
+                        tvBalance.setText(account);
+                    }
+                }
             }
         }
     }
@@ -98,6 +124,7 @@
                 Bundle bundle = new Bundle();
                 // This is null when neither the extra nor a successful reply supplied a balance.
                 bundle.putString("account", account);
+                accountOpened = true;
                 IntentUtils.JumpTo(mContext, AccountActivity.class, bundle);
                 break;
         }
